In the course category list, paging only ends when a later page comes back empty or without a list. When the last courses arrive, load-more stays enabled and no footer appears. The user has to pull once more, and a request goes out that can only return nothing. The response already carries the total for the search. Once the loaded courses reach that total, load-more should switch off and the common footer should appear straight away, also when the first page holds everything. If the total is unusable or not positive, paging should end as it does today.

After a non-empty page, the present code increments `pageIndex` and then calls `setEnableLoadMore(true)` unconditionally. The only places that call `setEnableLoadMore(false)` and attach `t_item_common_footer` are the two branches for a later page whose list is empty or null. The end of the list is therefore discovered by asking for a page that does not exist, and until then the screen suggests that more courses are available.

Take a search with a total of 23 that arrives as pages of 10, 10 and 3. After the third page `courseList` holds 23 items, `pageIndex` goes from 3 to 4, and load-more is enabled again. The user pulls, page 4 comes back empty, and only then does the footer appear. With the new check, the third page gives a size of 23 against a total of 23, so load-more goes off and the footer is attached in the same pass. After the second page the size is 20, which is below 23, so load-more is enabled as it is now.

The result bean already offers `getTotal()`, so the observer can decide this by itself. I considered treating a short page as the last one, but that needs the page size, which the observer would have to get from the activity or the request. It would also miss the case where the last page is exactly full: a total of 20 in pages of 10 would still cost an empty request. Comparing the loaded count with the total handles both cases and needs no new constructor argument. `TrainingCategoryActivity` creates the observer with just itself and passes it to `observe`, and that keeps working.

The comparison has to run after the new page is in `courseList`, because otherwise the count is one page behind. The place where load-more is enabled today is right for that, since `pageIndex` has already advanced there and the list should already contain the page. I keep the `pageIndex` increment unconditional for non-empty pages, so the rule that only a non-empty page advances it still holds. I use `>=` rather than `==`, because the total may shrink on the server between two pages, and a list longer than the total is just as finished as one that matches it.

The total needs some care. I do not want the check to rest on `getTotal()` returning a plain `Int`, so `hasLoadedAll` reads it through `toString().toIntOrNull()`, which copes with a number, a numeric string or null. If that yields nothing, the method returns false. It also returns false for a total of 0 or less, because a non-empty page together with a total of 0 means that the total is wrong, and ending the paging on it would hide courses. In those cases the code calls `setEnableLoadMore(true)` as before, and an empty or missing later page still closes the list.

The second example is a small category with a total of 6, all delivered on the first page. Today load-more stays enabled and page 2 has to come back empty before the footer shows. With the check, 6 is not below 6, so the footer is attached on the first page. This means a refresh can now add a footer while an earlier one is still there. The empty first-page branch calls `removeAllFooterView()`, and the non-empty first page has to do so too before the end is marked. It probably does, but I will confirm it, since two footers would otherwise stack up.

The three calls that end the list already exist twice, once for an empty later page and once for a null list. A third copy would make it easy for them to drift apart, so I move them into `showEndOfList` and call it from all three places. The two existing branches do the same as before: load-more goes off first, then the footer is inflated and added. The first-page handling next to them is not affected, so an empty first page still gets no footer.

The call sits inside a `let` whose result is followed by `?: apply`, so the value of the non-empty branch must not be null, or the null-list branch would run as well. `showEndOfList` returns `Unit`, which is safe. The bean is passed as `searchResult`, because the inner `let` has its own `it`, which is the list.

Tests should pin down that a page reaching the total disables load-more and adds exactly one footer, on the first page as well as on a later one. A page that leaves the count below the total must keep load-more enabled without a footer. A total of 0 with a non-empty page must also keep it enabled, and an empty later page must still end the list. The header comment describes when load-more is turned off, so it has to mention the total too.

@@ -3,8 +3,9 @@
  * list, adapter and pageIndex. Both the refresh and load-more indicators stop first, whatever the
  * outcome. A failed response or missing data changes nothing else. When pageIndex is 1 the
  * response replaces the list and everything is redrawn; on later pages it is appended. pageIndex
- * advances only after a non-empty page, and an empty or missing later page turns off load-more and
- * adds the common footer.
+ * advances only after a non-empty page. Load-more is turned off and the common footer added as
+ * soon as the loaded items reach the total of the search, on the first page too. An empty or
+ * missing later page does the same, which covers responses without a usable total.
  */
 package com.soldatix.training.page.course
 
@@ -18,6 +19,28 @@
 import com.callalio.bean.RetrofitBaseBean
 
 class CategoryCourseObserver(private val activity: TrainingCategoryActivity) : Observer<RetrofitBaseBean<TrainingBaseBean<CourseSearchResultBean>>> {
+    /**
+     * Marks the end of the list: load-more is turned off and the inflated common footer is
+     * attached below the last item.
+     */
+    private fun showEndOfList() {
+        activity.findViewById<SmartRefreshLayout>(R.id.t_category_refresh).setEnableLoadMore(false)
+        val footView = LayoutInflater.from(activity).inflate(R.layout.t_item_common_footer, null, false)
+        activity.courseAdapter.addFooterView(footView)
+    }
+
+    /**
+     * Tells whether the loaded items already cover the total of the search. It must be called
+     * after the new page has been added to courseList. A total that is missing, not a whole
+     * number or not positive says nothing about the end, so paging then goes on until an empty
+     * page arrives.
+     */
+    private fun hasLoadedAll(result: CourseSearchResultBean): Boolean {
+        val total = result.getTotal().toString().toIntOrNull() ?: return false
+        // The total may shrink between two pages, so a longer list counts as complete as well.
+        return total > 0 && activity.courseList.size >= total
+    }
+
     override fun onChanged(t: RetrofitBaseBean<TrainingBaseBean<CourseSearchResultBean>>) {
         activity.findViewById<SmartRefreshLayout>(R.id.t_category_refresh).finishRefresh()
         activity.findViewById<SmartRefreshLayout>(R.id.t_category_refresh).finishLoadMore()
@@ -49,17 +72,21 @@
                         // Only a non-empty page moves pageIndex on, so an empty or missing page
                         // leaves it where it was.
                         activity.pageIndex++
-                        activity.findViewById<SmartRefreshLayout>(R.id.t_category_refresh).setEnableLoadMore(true)
+                        // Once the total is reached there is nothing left to request, so the end
+                        // is shown now and not only after one more, empty page.
+                        if (hasLoadedAll(searchResult)) {
+                            showEndOfList()
+                        } else {
+                            activity.findViewById<SmartRefreshLayout>(R.id.t_category_refresh).setEnableLoadMore(true)
+                        }
                     } else {
                         if (activity.pageIndex == 1) {
                             activity.courseAdapter.removeAllFooterView()
                             activity.courseAdapter.notifyDataSetChanged()
                         } else {
-                            // Disabling load-more ends paging after an empty later page, and the
-                            // inflated footer is attached below the list.
-                            activity.findViewById<SmartRefreshLayout>(R.id.t_category_refresh).setEnableLoadMore(false)
-                            val footView = LayoutInflater.from(activity).inflate(R.layout.t_item_common_footer, null, false)
-                            activity.courseAdapter.addFooterView(footView)
+                            // An empty later page ends paging even if the total was never
+                            // reached.
+                            showEndOfList()
                         }
                     }
                 } ?: apply {
@@ -69,9 +96,7 @@
                         activity.courseAdapter.removeAllFooterView()
                         activity.courseAdapter.notifyDataSetChanged()
                     } else {
-                        activity.findViewById<SmartRefreshLayout>(R.id.t_category_refresh).setEnableLoadMore(false)
-                        val footView = LayoutInflater.from(activity).inflate(R.layout.t_item_common_footer, null, false)
-                        activity.courseAdapter.addFooterView(footView)
+                        showEndOfList()
                     }
                 })
             }
